A single message that cannot be processed currently takes down the whole connection. If a received object is not a GpbMessage, or the handler chosen for a message throws, the failure leaves the receive callback. It then probably ends up in the exception path, which reports the connection as closed and schedules a relogin. A message that keeps failing, for example one the server redelivers after login, could make the client reconnect over and over. Such failures should be logged and only that message dropped, while the session stays up. Real session faults should still trigger the relogin.

Today `messageReceived` checks that the session is still the one `GpbLibManager` holds. It then casts `message` straight to `GpbMessage` and picks a handler from `HandlerRegistry`, the default one for protocol version 3 and otherwise one chosen by `getGpbTypeName()`. Finally it calls `gh.handle(session, request)` without any protection. The method is declared `throws Exception`, so anything the cast, the registry or the handler throws leaves the callback.

In this I/O framework the adapter that calls `messageReceived` probably routes such exceptions to `exceptionCaught`, as MINA-style handlers do. That method treats any exception on the live session as a broken connection. It calls `postConnectionClosed()` and, when the network is up, `scheduleReloginAfter(session.getSessionId(), 1000L)`. So an application-level fault is handled the same way as a transport fault. One malformed or unexpected message, or one buggy handler, drops an otherwise healthy connection.

Two examples show the difference. Take a version 2 message whose type maps to a handler that throws a NullPointerException inside `handle`. Under the present lines the exception escapes, and the client posts a closed notice and relogs in after 1000 ms. If the server sends the same message again after login, this repeats without end. The same happens if the pipeline ever delivers a non-GpbMessage object such as a String, because the cast throws a ClassCastException. Under the new lines the first case logs "messageReceived: handler failed type=<type name> ERR=java.lang.NullPointerException" and returns normally. The second case logs "messageReceived: unexpected message <the object>" and returns. The session stays open and nothing is posted.

I contain the failure in `messageReceived` and leave `exceptionCaught` alone. There are two other options. I could inspect the Throwable in `exceptionCaught` and skip the relogin for certain exception types, but a NullPointerException from a handler and one from the I/O layer look the same there. I could also wrap each handler's own `handle`, but that would mean touching every handler class. Catching at the single dispatch point is the narrowest fix, and it keeps `exceptionCaught` for faults that really come from the session.

To keep the catch readable I move handler selection and the `handle` call, unchanged, into a private `dispatch` method at the end of the class. `messageReceived` keeps the session identity check. It adds an `instanceof GpbMessage` test, which also rejects null, and wraps the `dispatch` call in a try/catch for Exception. The selection logic is unchanged: version 3 still goes to `createDefaultHandler()`, other versions use `createHandler(getGpbTypeName())`, and a null handler is still dropped silently. Only `Exception` is caught. An Error such as OutOfMemoryError still propagates, because it does not describe one bad message. Exceptions thrown by `HandlerRegistry` while creating a handler are caught too, since a broken registration for one type should also not cost the connection.

The logging uses `SpLogger.logDebug` with the same tag as the rest of the class, the only logging call the file already makes. I also update the class header comment so it no longer suggests that every exception tied to the session leads to a relogin. I add a short note in `exceptionCaught` that handler failures no longer arrive there. The visible change is that `messageReceived` no longer throws for handler or type problems on the live session. The only caller of the class builds it with `new GpbIoHandler()` and passes it to `setHandler`, so nothing on the caller side has to change.

A test should pin down the following. With the session set as current and a registered handler that throws, `messageReceived` returns normally, and neither `postConnectionClosed` nor `scheduleReloginAfter` is invoked. Passing a String or null as the message also returns normally without invoking the handler. A version 3 message still reaches the default handler. A type with no registered handler is still a silent no-op. Calling `exceptionCaught` directly on the current session still posts the closed notice and schedules a relogin when the network is up.

@@ -2,8 +2,10 @@
  * Routes decoded messages and session events for the current connection. Each callback first
  * compares the session with the one GpbLibManager holds and ignores events from a replaced
  * session. Received messages go to a handler taken from HandlerRegistry, chosen by protocol
- * version or message type name. An exception on the live session reports the connection as closed
- * and, when the device has network, schedules a relogin.
+ * version or message type name. A message that is not a GpbMessage, or whose handler fails, is
+ * logged and dropped on its own so that one bad message does not tear down the connection. An
+ * exception raised by the live session itself reports the connection as closed and, when the
+ * device has network, schedules a relogin.
  */
 package com.cydalin.spotmau.communication.gpb;
 
@@ -26,18 +28,19 @@
             SpLogger.logDebug("gpb$GpbIoHandler", "session已经变更!");
             return;
         }
+        if (!(message instanceof GpbMessage)) {
+            SpLogger.logDebug("gpb$GpbIoHandler", "messageReceived: unexpected message " + message);
+            return;
+        }
         GpbMessage request = (GpbMessage) message;
-        MessageHandler gh = null;
-        // Version 3 messages always go to the default handler, whatever their type name.
-        if (3 == request.getProtocol_ver()) {
-            gh = HandlerRegistry.getInstance().createDefaultHandler();
-        } else {
-            gh =  HandlerRegistry.getInstance().createHandler(request.getGpbTypeName());
+        try {
+            dispatch(session, request);
+        } catch (Exception e) {
+            // A failing handler only loses its own message; letting the exception escape would
+            // route it to exceptionCaught and drop the whole connection.
+            SpLogger.logDebug("gpb$GpbIoHandler", "messageReceived: handler failed type="
+                    + request.getGpbTypeName() + " ERR=" + e);
         }
-        // A message with no registered handler is dropped without logging.
-        if (gh == null) return;
-        SpLogger.logDebug("gpb$GpbIoHandler", "messageReceived: gh=" + gh.getClass().getName());
-        gh.handle(session, request);
     }
 
     @Override
@@ -58,6 +61,8 @@
             SpLogger.logDebug("gpb$GpbIoHandler", "session已经变更!");
             return;
         }
+        // Handler failures are contained in messageReceived, so what arrives here is a fault of
+        // the session itself.
         // The closed notice is posted whether or not a relogin follows, so listeners hear about
         // the drop even without network.
         GpbLibManager.getInstance().postConnectionClosed();
@@ -70,4 +75,18 @@
             GpbLibManager.getInstance().scheduleReloginAfter(session.getSessionId(), 1000L);
         }
     }
+
+    private void dispatch(Session session, GpbMessage request) throws Exception {
+        MessageHandler gh = null;
+        // Version 3 messages always go to the default handler, whatever their type name.
+        if (3 == request.getProtocol_ver()) {
+            gh = HandlerRegistry.getInstance().createDefaultHandler();
+        } else {
+            gh =  HandlerRegistry.getInstance().createHandler(request.getGpbTypeName());
+        }
+        // A message with no registered handler is dropped without logging.
+        if (gh == null) return;
+        SpLogger.logDebug("gpb$GpbIoHandler", "messageReceived: gh=" + gh.getClass().getName());
+        gh.handle(session, request);
+    }
 }
